The journey list request keeps every filter string exactly as it is handed in. An empty or whitespace-only search box becomes a filter on that blank text instead of no filter. A value with stray spaces, such as a ship name typed with a trailing space, is sent with the spaces. The search then probably matches nothing, or behaves differently from leaving the box empty. The request should carry trimmed filter values, with blank ones treated as absent. This must hold whichever setter or constructor sets the value, including both ways of setting the destination.

This class is the request that a journey list screen fills in and sends to ask for a page of journeys. Besides page and sizePerPage it carries fourteen String filters. Some are free text, such as shipsName, startPlate, endPlate, prodDesc, clienter, publishNum, transNum and billPlate. Others are short codes, such as publishType, toBeDispatch, valStatus, dependNum, catalogId and ownershipId. Every setter is a bare assignment, and the three-argument constructor assigns valStatus directly, so whatever string comes in is what the request holds.

That is the weakness. The selection screen builds a request almost entirely from text typed into input fields, with each value going straight into setStartPlate, setEndPlate, setProdDesc, setClienter, setPublishNum, setTransNum, setBillPlate and setShipsName. A box holding only a space, or a ship name typed with a trailing space, reaches the bean unchanged.

The class extends BaseRequestBean, so it is probably serialised field by field into the request body. An empty or whitespace-only field then shows up as a filter on that literal text. A null field is most likely left out. "No filter" and "filter on nothing" are different requests, and the bean currently cannot tell them apart.

Take one concrete input. Today setShipsName(" ") stores " ", and setShipsName("Ship 7 ") stores "Ship 7 " with the trailing space. A server comparing against stored ship names would probably find no match for either, so the user sees an empty list. They would expect the full list in the first case and the ship's journeys in the second.

After the fix, the first call leaves shipsName null, as if the box had never been touched, and the second stores "Ship 7". The code fields behave the same way. setValStatus(" 9") becomes "9", while setValStatus("50"), setPublishType("2") and setToBeDispatch("1") are stored exactly as before, because they have no surrounding whitespace.

I want the cleaning in one place, so I am adding a private static helper that every String setter and the valStatus constructor pass their argument through. I considered trimming in the screens instead. But several screens build or adjust this request, and a rule applied in one and forgotten in another would leave the bean inconsistent. The bean is the single point every filter passes through, so it is the right owner of "what a filter value looks like".

I also considered leaving empty strings alone and only trimming. That would turn " " into "", which is exactly the blank filter I want gone. Blank has to mean absent.

I apply the rule to every String field, not only the free-text ones. The publishType, toBeDispatch and valStatus codes are set from constants today, so cleaning them changes nothing for those calls, and one uniform rule is easier to reason about than a list of exceptions. A blank valStatus or publishType makes no more sense as a filter than a blank ship name. The valStatus field comment says no setter validates the code. That stays true, since the helper does not check for 9, 2 or 3 and still accepts "50". I extend the comment to say the value is trimmed and blank becomes null.

The destination needs care because it has two setter spellings, setEndplate and setEndPlate, writing the same endPlate field. If only one of them cleaned its input, the stored value would depend on which name a caller picked. The selection screen uses setEndPlate, and other code may use the other name. Both setters therefore go through the helper. The two doc comments on those pairs get an example showing that setEndplate(" Y ") and setEndPlate("Y") leave the same value, and that setEndPlate(" Y ") also makes getEndplate() return "Y".

For the trimming itself I am not using String.trim. It only strips characters up to U+0020, so an ideographic space typed through a Chinese input method, which is plausible for names like the ship or client, would survive and the value would still not match. Instead the helper walks in from both ends while Character.isWhitespace holds and returns the substring in between. U+3000 counts as whitespace there, and so do tabs and line breaks pasted into a box.

Characters inside the value are left alone. "Ship 7" keeps its inner space. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it would be kept. That is an acceptable limit. Null in still gives null out, and an all-whitespace string gives null rather than an empty substring.

Several things do not change. The paging setters and the paging assignments in the constructors are untouched, so setPage(0), setPage(fromRow) and setSizePerPage(toRow) store exactly what they are given. The getters still return the field as stored. The two-argument and no-argument constructors still leave every filter null, as their comments say. The three-argument constructor cleans valStatus directly rather than calling setValStatus, so the constructor does not call an overridable method. No field is renamed and no accessor signature changes, so the event that passes a TransportListRequest between the selection screen and the list fragments carries the same type with cleaner values.

A caller would notice this only when passing blank or padded text, and that difference is the point. Code that later reads a filter back and expects the exact padded string it set would see the trimmed form, or null where it set a blank. I am not aware of code that relies on that, but it is the one behavioural change worth checking in the list fragments.

Tests should pin down that null stays null, that "" and " " become null, and that "\u3000Ship 7\u3000" and " Ship 7\t" both become "Ship 7". They should check that "9", "50", "1" and "2" come back exactly as given. They should cover both endPlate spellings: setEndplate("  Y ") read through getEndPlate and setEndPlate(" ") read through getEndplate should give "Y" and null. Finally, new TransportListRequest(1, 10, " 9 ") should report getValStatus() as "9" with page 1 and sizePerPage 10.

@@ -34,7 +34,8 @@
 
     /**
      * Held as text, so a caller passes "9" for valid, or "2" or "3" for the cancelled states. No
-     * setter validates the code.
+     * setter validates the code, but like every other filter it is trimmed and a blank value is
+     * stored as null.
      */
     private String valStatus;//有效状态（9=有效，2=信息取消，3=超时取消）
 
@@ -63,7 +64,7 @@
     public TransportListRequest(int page, int sizePerPage,String valStatus) {
         this.page = page;
         this.sizePerPage = sizePerPage;
-        this.valStatus = valStatus;
+        this.valStatus = normalizeFilter(valStatus);
     }
     /**
      * page and sizePerPage stay 0 and every filter stays null until a setter is called.
@@ -93,7 +94,7 @@
     }
 
     public void setShipsName(String shipsName) {
-        this.shipsName = shipsName;
+        this.shipsName = normalizeFilter(shipsName);
     }
 
     public String getPublishType() {
@@ -101,7 +102,7 @@
     }
 
     public void setPublishType(String publishType) {
-        this.publishType = publishType;
+        this.publishType = normalizeFilter(publishType);
     }
 
     public String getToBeDispatch() {
@@ -109,7 +110,7 @@
     }
 
     public void setToBeDispatch(String toBeDispatch) {
-        this.toBeDispatch = toBeDispatch;
+        this.toBeDispatch = normalizeFilter(toBeDispatch);
     }
 
     public String getDependNum() {
@@ -117,7 +118,7 @@
     }
 
     public void setDependNum(String dependNum) {
-        this.dependNum = dependNum;
+        this.dependNum = normalizeFilter(dependNum);
     }
 
     public String getStartPlate() {
@@ -125,19 +126,20 @@
     }
 
     public void setStartPlate(String startPlate) {
-        this.startPlate = startPlate;
+        this.startPlate = normalizeFilter(startPlate);
     }
 
     /**
      * This pair shares the endPlate field with getEndPlate and setEndPlate, so either can be used
-     * to write or read the destination.
+     * to write or read the destination. Both setters clean the value the same way, so
+     * setEndplate(" Y ") and setEndPlate("Y") leave the same value in the field.
      */
     public String getEndplate() {
         return endPlate;
     }
 
     public void setEndplate(String endplate) {
-        this.endPlate = endplate;
+        this.endPlate = normalizeFilter(endplate);
     }
 
     public String getProdDesc() {
@@ -145,7 +147,7 @@
     }
 
     public void setProdDesc(String prodDesc) {
-        this.prodDesc = prodDesc;
+        this.prodDesc = normalizeFilter(prodDesc);
     }
 
     public String getOwnershipId() {
@@ -153,7 +155,7 @@
     }
 
     public void setOwnershipId(String ownershipId) {
-        this.ownershipId = ownershipId;
+        this.ownershipId = normalizeFilter(ownershipId);
     }
 
     public String getValStatus() {
@@ -161,7 +163,7 @@
     }
 
     public void setValStatus(String valStatus) {
-        this.valStatus = valStatus;
+        this.valStatus = normalizeFilter(valStatus);
     }
 
     public String getPublishNum() {
@@ -169,7 +171,7 @@
     }
 
     public void setPublishNum(String publishNum) {
-        this.publishNum = publishNum;
+        this.publishNum = normalizeFilter(publishNum);
     }
 
     public String getTransNum() {
@@ -177,7 +179,7 @@
     }
 
     public void setTransNum(String transNum) {
-        this.transNum = transNum;
+        this.transNum = normalizeFilter(transNum);
     }
 
     public String getBillPlate() {
@@ -185,19 +187,19 @@
     }
 
     public void setBillPlate(String billPlate) {
-        this.billPlate = billPlate;
+        this.billPlate = normalizeFilter(billPlate);
     }
 
     /**
      * This reaches the same endPlate field as getEndplate and setEndplate. For example,
-     * setEndPlate("Y") makes getEndplate() return "Y".
+     * setEndPlate("Y") makes getEndplate() return "Y", and so does setEndPlate(" Y ").
      */
     public String getEndPlate() {
         return endPlate;
     }
 
     public void setEndPlate(String endPlate) {
-        this.endPlate = endPlate;
+        this.endPlate = normalizeFilter(endPlate);
     }
 
     public String getCatalogId() {
@@ -205,7 +207,7 @@
     }
 
     public void setCatalogId(String catalogId) {
-        this.catalogId = catalogId;
+        this.catalogId = normalizeFilter(catalogId);
     }
 
     public String getClienter() {
@@ -213,6 +215,27 @@
     }
 
     public void setClienter(String clienter) {
-        this.clienter = clienter;
+        this.clienter = normalizeFilter(clienter);
+    }
+
+    /**
+     * Turns a filter value into what the request should carry. Leading and trailing whitespace,
+     * including the full-width space of Chinese input, is stripped, and a value that is empty or
+     * only whitespace becomes null, so an untouched or blank input box means no filter rather than
+     * a filter on blank text. Inner characters are kept and null stays null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 }
